The repository's loading, success and error transitions for the negotiation stream live entirely inside the anonymous service subclass in fetchFromWeb. That makes the method hard to read, because the order that matters (merge the caller's paginator first, then publish the page) is mixed in with request plumbing. Nothing outside that one callback can see or reuse how the stream changes state. I want the stream's state changes to live in the repository itself, with fetchFromWeb only wiring the request. Observers, callers and the paging behaviour must stay exactly the same.

Today fetchFromWeb builds an anonymous MobileEnvioServico and overrides two callbacks. criarEnvio sets negociacoes to a loading Retorno, built with an explicit type witness, and then returns a MobileEnvioGestorObterNegociacaoTratamento for the filtros. processarRetorno branches on retorno.isSucesso(). On success it calls update on filtros.getPaginadorMobile() with retorno.getPaginador() and then publishes Retorno.success of that paginador. On failure it publishes an error Retorno carrying retorno.getMensagem(). Both callbacks carry comments explaining why the ordering matters.

The awkwardness is structural. Every write to the shared negociacoes stream sits inside callback overrides of a throwaway subclass. Someone reading the repository to learn what an observer can receive has to dig through the service plumbing to find three setValue calls. The long generic witness PaginadorMobile<GestorNegociacaoTratamentoDTO> also has to be repeated inline inside that nesting. The rule that the paginator merge comes before the success publication is just as important, and it is also buried there. The view model observes this stream with observeForever and reuses one Filtros object across requests, so that ordering and the set of published states are the repository's real contract. They deserve to be stated at the repository's own level.

I plan to pull the state transitions out into two private methods of the repository. publicarCarregando publishes the loading value. publicarRetorno takes the Filtros and the MobileRetornoGestorObterNegociacaoTratamento and holds the existing if/else unchanged: the paginator update, then the success value, or otherwise the error value. The anonymous class stays, but its callbacks shrink to a single call each. criarEnvio calls publicarCarregando and then returns the envio as before. processarRetorno calls publicarRetorno with the captured filtros and the response.

I considered a few alternatives. One is splitting success and error into separate publishing methods that take the paginator and the message. That would force me to spell out the exact types of retorno.getPaginador() and retorno.getMensagem() in new method signatures. Passing the whole response object lets the compiler infer exactly what it infers today, with the same inference target for Retorno.success, because setValue is still called on the same typed MediatorLiveData. Another option is turning the anonymous class into a named inner service class. That moves the plumbing around without separating it from the state changes, and it adds a type for no gain. I also leave getInstance, destroyInstance, the private verificarTratamentos and Filtros alone, since none of them is part of this concern.

The comments move with the code. The note that loading is published when the service builds the envio now describes publicarCarregando. The note about updating the caller's paginator before publishing now describes publicarRetorno, and I add one clarifying sentence: a failed response leaves the paginator as it was. That is true of the lines, because update is only called in the success branch. The field's Javadoc gains a sentence saying that only these two methods write negociacoes. It stays accurate because fetchFromWeb no longer calls setValue directly. The original inline comment "//atualiza o atual paginador" stays with the update call.

One Java detail to check: the anonymous class calls private methods of its enclosing instance. That is legal and needs no change in visibility. The criarEnvio parameter named context still shadows the field and is still the value passed to the envio constructor, exactly as now. The filtros parameter is already final, so the anonymous class can keep capturing it and pass it on to publicarRetorno.

Nothing a caller sees changes. The view model still calls getInstance, getNegociacoes, fetchFromWeb and destroyInstance with the same signatures. MobileEnvioGestorObterNegociacaoTratamento still receives the same context and the same Filtros. Observers still get the same sequence of values on the same thread the service uses for its callbacks, which is probably the main thread, given that setValue rather than postValue is used.

Take a successful response whose paginator reports page 2. Under the present lines, criarEnvio first publishes loading. processarRetorno then merges page 2 into filtros.getPaginadorMobile() and publishes success holding that paginator. The observer sees loading followed by success, and the view model's Filtros already reflects page 2 when the success arrives. Under the new lines, publicarCarregando produces the same loading and publicarRetorno performs the same merge and the same publication in the same order, so the observer sees the identical pair.

Now take a failed response whose getMensagem() returns some message M. Today the observer sees loading, then an error Retorno carrying M, and the caller's paginator is not touched. With the new methods the error branch inside publicarRetorno produces the same error carrying M, and the paginator again stays as it was. A following fetch with the same Filtros therefore requests the same page in both versions.

A test should pin down three things. The first is the observed order for a success: loading, then success. The second is that, at the moment the success value reaches an observer, the Filtros paginator has already been updated from the response. The third is that a failure publishes an error carrying the response message without calling update on the paginator. These checks can be made by driving the service callbacks with a stubbed response and recording each negociacoes value. They hold identically before and after the restructuring, which is exactly what a pure refactor must show.

@@ -32,7 +32,8 @@
     private static GestorNegociacaoTratamentoRepository mInstance = null;
 
     /**
-     * Shared by every holder of the instance, and each fetch overwrites its value.
+     * Shared by every holder of the instance, and each fetch overwrites its value. Only
+     * publicarCarregando and publicarRetorno write it.
      */
     private final MediatorLiveData<Retorno<PaginadorMobile<GestorNegociacaoTratamentoDTO>>> negociacoes = new MediatorLiveData<>();
 
@@ -50,24 +51,14 @@
 
             @Override
             protected MobileEnvio criarEnvio(Context context) {
-                // Loading is published when the service builds the envio, so observers see it
-                // before any response.
-                negociacoes.setValue(Retorno.<PaginadorMobile<GestorNegociacaoTratamentoDTO>>loading());
+                publicarCarregando();
                 //gera envio
                 return new MobileEnvioGestorObterNegociacaoTratamento(context, filtros);
             }
 
             @Override
             protected void processarRetorno(MobileRetornoGestorObterNegociacaoTratamento retorno) {
-                // The caller's paginator is updated before the response page is published, so
-                // observers and the next request use the same page state.
-                if (retorno.isSucesso()) {
-                    //atualiza o atual paginador
-                    filtros.getPaginadorMobile().update(retorno.getPaginador());
-                    negociacoes.setValue(Retorno.success(retorno.getPaginador()));
-                } else {
-                    negociacoes.setValue(Retorno.<PaginadorMobile<GestorNegociacaoTratamentoDTO>>error(retorno.getMensagem()));
-                }
+                publicarRetorno(filtros, retorno);
             }
 
         }.executar();
@@ -99,6 +90,28 @@
         mInstance = null;
     }
 
+    /**
+     * Loading is published when the service builds the envio, so observers see it before any
+     * response.
+     */
+    private void publicarCarregando() {
+        negociacoes.setValue(Retorno.<PaginadorMobile<GestorNegociacaoTratamentoDTO>>loading());
+    }
+
+    /**
+     * The caller's paginator is updated before the response page is published, so observers and
+     * the next request use the same page state. A failed response leaves the paginator as it was.
+     */
+    private void publicarRetorno(Filtros filtros, MobileRetornoGestorObterNegociacaoTratamento retorno) {
+        if (retorno.isSucesso()) {
+            //atualiza o atual paginador
+            filtros.getPaginadorMobile().update(retorno.getPaginador());
+            negociacoes.setValue(Retorno.success(retorno.getPaginador()));
+        } else {
+            negociacoes.setValue(Retorno.<PaginadorMobile<GestorNegociacaoTratamentoDTO>>error(retorno.getMensagem()));
+        }
+    }
+
     private void verificarTratamentos() {
     }
 
